When a picker returns something the inspection form cannot use, getSelectedInventory fails with a bare cast error. A null functional area raises a null-cast failure. An unrecognised result key is taken for a subcontractor pick, so the error complains about SubContractor and never mentions the key. Neither error says which slot was being filled. Such a result should be rejected before any slot changes, with an IllegalArgumentException that states the result key, the slot position, the expected type and what actually arrived. Picks that work today, including empty room or asset picks, must keep working.

getSelectedInventory takes the pick as model: Any? and relies on keyInventoryResult to say what that object is. Each branch then casts it. In the functional area branch the cast is model as FunctionalArea, which is non-null, so a null model throws right there. In the else branch the cast is model as SubContractor, and every key without a case of its own lands in it. The only diagnosis in either case is what the Kotlin cast itself produces, and that knows nothing about keys or slots.

The else branch is the worse of the two, because its error points in the wrong direction. Suppose the key is misspelt as "SelectedBuildings", the model is a Building and the position is 0. Under the present lines this falls through to else and throws a ClassCastException about Building and SubContractor. Someone reading it would start with the subcontractor picker, although the fault is the key. With the new check the same call throws an IllegalArgumentException reading: Picker result "SelectedBuildings" for slot 0 must be of type SubContractor but was Building. The misspelt key is now in the text.

The null case becomes clearer in the same way. For the key "SelectedFunctionalArea", a null model and position 1, the code today throws a NullPointerException from the cast, which names the FunctionalArea type but neither the key nor the position. The new message is: Picker result "SelectedFunctionalArea" for slot 1 must be of type FunctionalArea but was null. Since javaClass is read through a safe call, a missing model simply prints as null.

I put the check in one private function, checkPickedModel, called once before the when. The alternative is to swap each cast for a safe cast with its own throw, but that repeats the message in every branch and makes it easy for the wording to drift. A single check also guarantees that nothing has been written when the exception leaves the method, whatever order a branch does its work in. The price is a second list of keys that has to stay in step with the branches, so the function's comment says that its else case mirrors the one in getSelectedInventory.

I considered rejecting unknown keys outright and decided against it. The else branch accepts any unmatched key today as long as the model is a SubContractor, and a caller may depend on that. The check therefore expects SubContractor for such keys, and a pick that succeeds now still succeeds. Null needs similar care: the room and asset branches probably use nullable casts and accept an empty pick, so checkPickedModel lets null through for "SelectedRoom" and "SelectedAsset" only. What those branches then do with a null is not something I want to alter here.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. That is the right type for a bad argument, and it is what require throws. RoomInspectionFragment calls getSelectedInventory, and it still has to be checked that nothing there catches the old types, though catching a cast failure would be unusual. The signature and the returned LiveData stay as they are.

The call goes after the currentInventory lookup rather than before it. getValue already throws when the position is absent from the map, and keeping that lookup first means a call with both a missing slot and a bad model still fails on the slot. Two comments become false with the check in place: the one saying that a null model throws at the functional area cast, and the one promising a ClassCastException in the else branch. Both have to point at the check instead, and the method's own comment should mention the exception.

Tests should pin the full message for the two examples above and confirm that the slots hold the same values after the exception as before. They should also cover a null model under "SelectedRoom" and "SelectedAsset", which must not be rejected, and a SubContractor under an unmatched key, which must still fill its slot. A Room passed under "SelectedAsset" is worth a case too, because allowing null for that key must not allow the wrong type.

@@ -338,7 +338,11 @@
     }
 
 
-    /** This method is used to for getting selected Room Inventory and Save in Main Inventory Map **/
+    /**
+     * This method is used to for getting selected Room Inventory and Save in Main Inventory Map.
+     * Throws IllegalArgumentException, before any slot is changed, when the model does not fit
+     * keyInventoryResult.
+     **/
     fun getSelectedInventory(
         siteID: String,
         keyInventoryResult: String,
@@ -349,6 +353,9 @@
         // This is the slot being picked. It is null when inventoryMap has no value yet, and
         // getValue throws when the position is absent.
         val currentInventory = inventoryMap.value?.getValue(position)
+        // A model that does not fit its key is rejected here, so the casts below cannot fail and
+        // no slot is left half updated.
+        checkPickedModel(keyInventoryResult, model, position)
         // Each branch writes the picked slot and then repairs the dependent slots. Picking a
         // parent (building, functional area, floor) clears what lies below it, while picking a
         // room or asset fills its parents from that record.
@@ -389,7 +396,7 @@
             }
 
             "SelectedFunctionalArea" -> {
-                // This is a non-null cast, so a null model throws here. The building is kept,
+                // checkPickedModel has already rejected a null model. The building is kept,
                 // while floor, room and asset are cleared.
                 val functionalArea = model as FunctionalArea
                 currentInventory?.inventory_value = functionalArea.name.toString()
@@ -489,7 +496,7 @@
 
             else -> {
                 // Any unmatched key is treated as a subcontractor pick. A model of another type
-                // throws ClassCastException on this cast.
+                // has already been rejected by checkPickedModel, with the key in the message.
                 val contractor = model as SubContractor
                 currentInventory?.inventory_value = contractor.name.toString()
                 currentInventory?.inventoryId = contractor.subContractorID
@@ -499,6 +506,32 @@
         // Entries were changed in place and LiveData.value was never reassigned, so this call does
         // not notify observers. The caller reads the returned object instead.
         return inventoryMap
+    }
+
+    /**
+     * Checks that a picker result carries the type its key stands for. Only a room or an asset
+     * pick may be null. Keys without a case of their own count as subcontractor picks, the same
+     * as in getSelectedInventory.
+     */
+    private fun checkPickedModel(keyInventoryResult: String, model: Any?, position: Int) {
+        val expectedType: Class<*> = when (keyInventoryResult) {
+            "SelectedRoom" -> Room::class.java
+            "SelectedFunctionalArea" -> FunctionalArea::class.java
+            "SelectedFloor" -> String::class.java
+            "SelectedAsset" -> Asset::class.java
+            "SelectedEmployee" -> Employee::class.java
+            "SelectedBuilding" -> Building::class.java
+            else -> SubContractor::class.java
+        }
+        val isExpected = if (model == null) {
+            keyInventoryResult == "SelectedRoom" || keyInventoryResult == "SelectedAsset"
+        } else {
+            expectedType.isInstance(model)
+        }
+        require(isExpected) {
+            "Picker result \"$keyInventoryResult\" for slot $position must be of type " +
+                    "${expectedType.simpleName} but was ${model?.javaClass?.simpleName}"
+        }
     }
 
     /** This method is used to get and set Client Name **/
